Uploading a file does almost no checking of the local file before the request is built. A missing path only fails when the stream is opened, and the error carries no clear message of its own. A zero-byte file is posted to the server as if it were a real avatar, image or voice clip. If a step after opening the stream fails, the stream is never closed. The upload should refuse files that are missing, not regular, unreadable or empty, and report the path in the error. It should also release the file when preparation fails.

Today execute builds the signed query string and takes the file name from the path. It rejects a blank name with a RuntimeException, then opens a FileInputStream straight from filePath and hands it to RequestParams under "filedata". Everything after that point sits in the same try block: the two response handler wrappers, AsyncHttpClientFactory.create(isAsync), the post call and the handle constructor. Any Throwable lands in the catch, is passed to HttpTaskUtils.handleTaskError with the task tag, and a handle wrapping null is returned.

Two gaps follow from this. The first is that the only check on the file is whatever FileInputStream happens to do. A path that does not exist fails with the platform's own FileNotFoundException message. A zero-byte file is not caught at all. The stream opens, the multipart body carries an empty filedata part, and the server is asked to store nothing. For every kind the callers upload, an empty file is meaningless: avatars, images, voice and other message extras. Callers then get either a server-side error or a URL pointing to an empty file. The upload should be refused locally, before any network work.

The second gap is that the stream is created inline as an argument to requestParams.put. Once that line has run, nothing in this method holds a reference to it. If building the handlers, creating the client or calling post throws, the catch block reports the error but has no way to close the file. That leaks a descriptor for every preparation that fails after the stream is opened. The fix for that is also local to this method: keep the stream in a variable declared before the try, and close it in the catch.

I want the file checks in one small private helper that takes the path and returns a File. It checks, in order, that the file exists, that it is a regular file, that it can be read and that its length is above zero. It throws an IOException (a FileNotFoundException for the missing case) whose message names the path in the same "key:value, reason" shape as the existing filename message. Keeping the checks out of execute keeps the try block readable, and gives a test one obvious thing to target.

The order relative to the existing blank-name check matters. That check already produces "filename:..., is invalid" for paths such as a directory path ending in a separator, and callers may be used to that. So the new check runs after it. A path whose name part is blank still gets exactly today's RuntimeException. Only paths that pass the name check go on to the new file checks. The existence check also has to come before the length check, because File.length returns 0 for a missing file, and "is empty" would be the wrong message for it.

I considered switching to the RequestParams overload that takes a File and letting the library open it. The code suggests this, because a File is now at hand. But that changes which name the part is sent under: the library would use File.getName instead of FileUtils.getFileName, and the server may rely on the current name. It also leans on an overload this file has never called. Keeping the explicit stream with the same fileName argument leaves the multipart body byte-for-byte the same for every file that passes the checks. The same goes for the fixed "fileDir" value and the query parameters, which I do not touch.

I also considered try-with-resources around the stream. That would be wrong here. In the async case post returns while the upload is still in flight, and closing the stream at the end of the block would cut the body off. The stream has to outlive execute when all goes well. So it is closed only on the failure path, through a quiet close helper that swallows the IOException from close. The error the callback sees stays the original preparation failure, not a secondary one from closing. The helper tolerates null, because the failure may happen before the stream exists, for example in checkUploadFile or the query building.

Take a path "/sdcard/a.jpg" that does not exist. Today fileName is "a.jpg", which is not blank, so execution reaches new FileInputStream. That throws a FileNotFoundException with whatever text the platform produces, and the callback gets it through handleTaskError. Afterwards checkUploadFile throws FileNotFoundException with the message "file:/sdcard/a.jpg, does not exist". No stream is opened, and the callback still gets a task error under the same tag, with a null-wrapping handle returned.

Take an existing zero-byte "/sdcard/b.amr" passed as VOICE. Today the stream opens, the request is posted with an empty filedata part, and the outcome depends on the server. Afterwards the length check throws an IOException with "file:/sdcard/b.amr, is empty". No request is made, and execute returns a handle wrapping null. This is the one behaviour change a caller would notice, and it is intended. A non-empty, readable file takes exactly the same path as before, apart from the stream now being held in a local variable.

There is a small race: the file can vanish or change between the check and the open. That is fine. FileInputStream still throws in that case, and the error goes to the same catch. I will update the comment above the open line to say that opening can still fail. The canRead check may return true on some devices where open later fails because of storage permissions. Again the open catches it, so the check is an early, clearer message, not the only guard.

The header comment of the class says what happens on failure, so it needs a sentence on the new preconditions and on the stream being closed on the failure path. The inline comment about opening the stream also no longer tells the whole story, and I will rewrite it. New imports are File, FileNotFoundException, IOException and InputStream, all from java.io. No signature changes. The FileType enum, ResJO and the execute parameters stay as they are, so every caller through CommonDataWebService.uploadFile compiles and behaves as before for valid files.

I leave some things alone. The fileType and userId parameters are still unused, and this change does not alter that. Whether the library closes the stream after a successful send is a separate matter from this failure-path leak.

A test should cover several cases. A missing path, a directory path with a non-blank name part, and a zero-byte file should each reach the callback as a task error, with the messages above and no request made. A blank file name should still produce the existing "filename:..., is invalid" message. A normal file should still be posted with "filedata" under FileUtils.getFileName of the path and "fileDir" set to "appfile". If the client factory is made to throw after the stream is opened, the stream passed to RequestParams should end up closed.

@@ -2,8 +2,10 @@
  * Uploads one local file as a multipart POST to the common data server and passes the parsed JSON
  * reply to the given callback. It signs token data from the current session and a timestamp into
  * the query string. It then attaches the file under filedata with a fixed fileDir value and hands
- * the request to an async or sync HTTP client. A failure while preparing the request goes to the
- * callback as a task error and still yields a handle wrapping null.
+ * the request to an async or sync HTTP client. Before the file is opened it must exist, be a
+ * regular readable file and hold at least one byte. A failure while preparing the request goes to
+ * the callback as a task error and still yields a handle wrapping null; a file stream that was
+ * already opened is closed on that path.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -24,7 +26,11 @@
 import com.android.volley.ext.util.UrlUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class UploadFileTask {
@@ -56,6 +62,9 @@
         String tag = HttpTaskUtils.genTaskTag(this);
 
         AsyncHttpClientTaskHandle handle;
+        // Held outside the try so the catch block can close it when preparation fails after the
+        // file has been opened.
+        InputStream fileStream = null;
         try {
             AppHelper appHelper = AppHelper.getInstance();
 
@@ -76,10 +85,16 @@
                 throw new RuntimeException("filename:" + fileName + ", is invalid");
             }
 
+            // Missing, non-regular, unreadable and empty files are rejected with a message naming
+            // the path, before any stream is opened or any request is built.
+            File file = checkUploadFile(filePath);
+
             RequestParams requestParams = new RequestParams();
-            // Opening the stream throws if the file cannot be read, and that error also goes to
-            // the catch block.
-            requestParams.put("filedata", new FileInputStream(filePath), fileName);
+            // Opening the stream can still fail, for example if the file disappears after the
+            // check; that error also goes to the catch block. The stream is kept in fileStream so
+            // the catch block can close it if a later step fails.
+            fileStream = new FileInputStream(file);
+            requestParams.put("filedata", fileStream, fileName);
             requestParams.put("fileDir", "appfile");
 
             // This wrapper has no query or body objects, hence the two nulls and the Void types.
@@ -91,6 +106,9 @@
                             requestParams,
                             jsonHttpCallback));
         } catch (Throwable tr) {
+            // The request was not handed over successfully, so nothing else will read or close the
+            // stream; the original failure is still the one reported below.
+            closeQuietly(fileStream);
             // Any throwable raised while preparing, including a missing file or a blank name, is
             // reported to the callback under this task's tag.
             HttpTaskUtils.handleTaskError(tag, "task error:", tr, callback);
@@ -99,6 +117,42 @@
         }
 
         return handle;
+    }
+
+    /**
+     * Makes sure the path names something worth uploading: an existing, regular, readable file
+     * that is not empty. Each failure names the path and the reason.
+     */
+    private static File checkUploadFile(String filePath) throws IOException {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new FileNotFoundException("file:" + filePath + ", does not exist");
+        }
+        if (!file.isFile()) {
+            throw new IOException("file:" + filePath + ", is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new IOException("file:" + filePath + ", can not be read");
+        }
+        if (file.length() <= 0) {
+            throw new IOException("file:" + filePath + ", is empty");
+        }
+        return file;
+    }
+
+    /**
+     * Closes a stream opened for an upload that could not be started. A null stream is ignored,
+     * and a failure to close is swallowed so it cannot hide the error being reported.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done here; the preparation failure is what the callback gets.
+        }
     }
 
     public static final class ResJO {
